Most reload checks in the screens tests prove nothing about storage. After saving, the fields a screen wrote are still in memory, so the asserts after upRMS would pass even if reloading did nothing. Only the two list tests empty their Vector first. The reload checks should fail unless the value really comes back from storage.

There is also no coverage for a few storage cases:
- a second save replacing the first;
- cancel on a settings form keeping what was saved;
- reopening and closing a list without adding duplicate entries;
- the game adding a second pickup item or a second enemy.

The file header says each test reloads with upRMS, upRmsVP or upRmsKT "to show the values come back from storage". Only two tests really do that. The pickup list test calls hack1.dsVP.removeAllElements() before upRmsVP, and the enemy list test calls hack1.dsKT.removeAllElements() before upRmsKT. Every test that reloads with upRMS goes straight from the save to the reload. Saving already wrote the fields into hack1, so they hold the same values the asserts look for.

Take tanSatSavesAndReloads. Saving puts "450" in hack1.pvts and 3 in hack1.au[0], and the test asserts 3 before reloading. If upRMS were an empty method, hack1.pvts would still be "450" and au[0] still 3, and the test would pass. The same holds for the other upRMS tests:
- pvnhat "99" and bvp in the pickup settings;
- pboss "Boss" and bsan/btranh in autoBoss;
- textchat "xin chào" and timechat "3000";
- textsms "bận" with bl[17] and bl[20];
- td and bl[22] in the config test.
The comment "The gauge set to 70 reads back as td 30 after reload" promises a reload that is never isolated from the save.

I want one static helper next to backOnMenu, used in the same style. It overwrites every hack1 field that any reload assert reads, giving each a value different from what the tests save:
- booleans the tests expect true are set false, and the ones they expect false are set true;
- Strings get "old";
- au[0] and td get 0.
Each upRMS test calls it right before h.upRMS(). After that, a passing assert can only mean upRMS read the value from storage. In tanSat, pvts becomes "old" and au[0] becomes 0, so an empty upRMS would now fail on assertEquals("450", hack1.pvts).

I considered clearing only the fields each test checks, inline in each test. That repeats the same handful of assignments six times and makes it easy to forget one. One helper that covers all of them is simpler and mirrors backOnMenu.

The only risk is wiping a field a test does not save. For example, the autoChat test also wipes bsan and td. No test asserts a field it did not save after the reload, so that cannot make a test fail.

The field assignments need care with types. hack1.au[0] is only ever compared with assertEquals, so I don't know if the array is int, short or byte. A plain constant 0 assigns to any of them. The same goes for hack1.td, which the config test compares with 30L. Assigning 0 works whether it is int or long. The String fields are compared with String literals, so "old" fits. The flags are used in assertTrue and assertFalse, so boolean assignments fit.

In pickupSettingsSaveAndReload, the comment says bvp[2] "is expected set without being touched here". With the helper, bvp[2] is false before upRMS, so the test now shows the stored record really holds it set. Likewise bvp[1] is set true before the reload, so assertFalse(hack1.bvp[1]) means storage holds it cleared. In privateMessageSettingsSaveAndReload, bl[17] and bl[20] become true before upRMS. assertFalse(hack1.bl[17] || hack1.bl[20]) then checks both really come back false.

In the config test, the existing assert that i.c("lowGraphic") is 1 sits before the reload and stays as it is. After the helper, td is 0 and bl[22] false, so assertEquals(30L, hack1.td) and assertTrue(hack1.bl[22]) now pin the stored record. Reopening setCauHinh afterwards and finding the gauge at 70 also now rests on reloaded data rather than leftovers.

Next come the missing storage cases.

The first is a second save overwriting the first. The tanSat screen is saved with "450", reopened, saved with "500", wiped and reloaded. The test expects "500", which catches a store that only appends records and reads the first back. Today no test saves a screen twice.

The second is cancel. cancelReturnsToMenuOrToList only checks where cancel goes. A new test saves the chat screen with "một" and "2000". It then reopens the screen, types "hai" and "5000", and cancels. It expects the saved pair both in memory and after a wiped reload.

For the lists, the current tests save each list once. If done appended to the record store instead of rewriting it, the tests would not notice. New tests build a two-entry list, close it with done, then reopen and close it with done again with no changes. After emptying the Vector and reloading, the pickup list must hold exactly two entries: 5 "Ngọc" then 7 "Kiếm". hack2.load(1, 1, "null") must give "5-7-" and hack2.load(1, 2, "null") must give "Ngọc-Kiếm-".

The enemy version starts from "Rồng" added by the game. It adds "Ninja" through the add form and expects "Ninja" at line 1 of the list. After closing twice and reloading, it expects "Rồng" then "Ninja" and a load string of "Rồng-Ninja-". These strings follow the pattern the single-entry tests already pin: each entry followed by a dash, "9-" and "Đá-" for one item.

The game-side add calls are tested only with a single entry. I add two tests that call hack2.add twice.

For the pickup items, the message names the latest item: "Đã thêm Sắt vào d.s nhặt đồ tùy chọn.". Both entries sit in order, and the load strings are "9-4-" and "Đá-Sắt-". The enemy version expects "Đã thêm Hổ vào danh sách." and "Rồng-Hổ-". Both then empty the Vector, reload, and check that two entries come back, so the adds must reach storage.

Finally, the header comment has to say that the in-memory fields are overwritten before each reload. Otherwise it still describes the old approach.

No existing assert is loosened or removed. The tests only gain a wipe before each upRMS and new cases, and no production code or stored format is touched.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen through the call its menu entry makes, changes fields and saves. It then
  * reloads with upRMS, upRmsVP or upRmsKT to show the values come back from storage, and backOnMenu
- * checks that each save ends on the game screen with the add-on menu.
+ * checks that each save ends on the game screen with the add-on menu. Before each reload the
+ * fields in memory are overwritten (forget) or the Vector emptied, so that what the reload checks
+ * find can only have come from storage and not from what the save left behind.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
 		// that is, when the add-on menu is open.
 		assertSame(main.b.a, shown(main.b.a));
 		assertEquals(hack2.tit[0], ((ab) main.a.items.elementAt(0)).caption);
+	}
+
+	static void forget()
+	{
+		// Overwrites every field the reload checks read with a value other than the one the tests
+		// save, so a check that passes after upRMS shows the value came back from storage.
+		hack1.bl[9] = false;
+		hack1.ftbl = true;
+		hack1.pvts = "old";
+		hack1.au[0] = 0;
+		hack1.bl[16] = false;
+		hack1.bvp[0] = false;
+		hack1.bvp[1] = true;
+		hack1.bvp[2] = false;
+		hack1.pvnhat = "old";
+		hack1.bsan[0] = true;
+		hack1.bsan[1] = false;
+		hack1.btranh[2] = false;
+		hack1.pboss = "old";
+		hack1.textchat = "old";
+		hack1.timechat = "old";
+		hack1.textsms = "old";
+		hack1.bl[17] = true;
+		hack1.bl[20] = true;
+		hack1.td = 0;
+		hack1.bl[22] = false;
 	}
 
 	@Test
@@ -67,11 +95,29 @@
 		assertEquals(3, hack1.au[0]);
 		assertEquals(hp, hack1.au[1]);
 		backOnMenu();
+		forget();
 		h.upRMS();
 		assertTrue(hack1.bl[9]);
 		assertFalse(hack1.ftbl);
 		assertEquals("450", hack1.pvts);
 		assertEquals(3, hack1.au[0]);
+	}
+
+	@Test
+	public void secondSaveReplacesFirstInStorage()
+	{
+		h.setTanSat();
+		h.tf[0].setString("450");
+		h.commandAction(h.save, h.f);
+		backOnMenu();
+		h.setTanSat();
+		h.tf[0].setString("500");
+		h.commandAction(h.save, h.f);
+		backOnMenu();
+		forget();
+		h.upRMS();
+		// The reload must find the later value, not the one saved first.
+		assertEquals("500", hack1.pvts);
 	}
 
 	@Test
@@ -102,6 +148,32 @@
 	}
 
 	@Test
+	public void pickupListSavedTwiceKeepsOneCopyOfEachEntry()
+	{
+		hack2.add((short) 5, "Ngọc");
+		h.dsVatPham();
+		h.commandAction(h.add, h.ls);
+		h.tf[0].setString("7");
+		h.tf[1].setString("Kiếm");
+		h.commandAction(h.ok, h.f);
+		h.commandAction(h.done, h.ls);
+		backOnMenu();
+		// Opening the list again and closing it unchanged saves the same two entries once more.
+		h.dsVatPham();
+		h.commandAction(h.done, h.ls);
+		backOnMenu();
+		hack1.dsVP.removeAllElements();
+		h.upRmsVP();
+		assertEquals(2, hack1.dsVP.size());
+		assertEquals(5, ((hack3) hack1.dsVP.elementAt(0)).id);
+		assertEquals("Ngọc", ((hack3) hack1.dsVP.elementAt(0)).name);
+		assertEquals(7, ((hack3) hack1.dsVP.elementAt(1)).id);
+		assertEquals("Kiếm", ((hack3) hack1.dsVP.elementAt(1)).name);
+		assertEquals("5-7-", hack2.load(1, 1, "null"));
+		assertEquals("Ngọc-Kiếm-", hack2.load(1, 2, "null"));
+	}
+
+	@Test
 	public void pickupSettingsSaveAndReload()
 	{
 		h.setNhatDo();
@@ -113,6 +185,7 @@
 		h.tf[0].setString("99");
 		h.commandAction(h.save, h.f);
 		backOnMenu();
+		forget();
 		h.upRMS();
 		assertTrue(hack1.bl[16] && hack1.bvp[0] && hack1.bvp[2]);
 		assertFalse(hack1.bvp[1]);
@@ -139,6 +212,29 @@
 	}
 
 	@Test
+	public void enemyListSavedTwiceKeepsOneCopyOfEachEntry()
+	{
+		hack2.add("Rồng");
+		h.dsKeThu();
+		h.commandAction(h.add, h.ls);
+		h.tf[0].setString("Ninja");
+		h.commandAction(h.ok, h.f);
+		assertEquals("Ninja", h.ls.getString(1));
+		h.commandAction(h.done, h.ls);
+		backOnMenu();
+		// Opening the list again and closing it unchanged saves the same two entries once more.
+		h.dsKeThu();
+		h.commandAction(h.done, h.ls);
+		backOnMenu();
+		hack1.dsKT.removeAllElements();
+		h.upRmsKT();
+		assertEquals(2, hack1.dsKT.size());
+		assertEquals("Rồng", hack1.dsKT.elementAt(0));
+		assertEquals("Ninja", hack1.dsKT.elementAt(1));
+		assertEquals("Rồng-Ninja-", hack2.load(2, 1, "null"));
+	}
+
+	@Test
 	public void autoBossSavesAndReloads()
 	{
 		h.autoBoss();
@@ -147,6 +243,7 @@
 		h.tf[0].setString("Boss");
 		h.commandAction(h.save, h.f);
 		backOnMenu();
+		forget();
 		h.upRMS();
 		assertTrue(hack1.bsan[1] && hack1.btranh[2]);
 		assertFalse(hack1.bsan[0]);
@@ -161,9 +258,32 @@
 		h.tf[1].setString("3000");
 		h.commandAction(h.save, h.f);
 		backOnMenu();
+		forget();
 		h.upRMS();
 		assertEquals("xin chào", hack1.textchat);
 		assertEquals("3000", hack1.timechat);
+	}
+
+	@Test
+	public void cancelKeepsSavedSettings()
+	{
+		h.setAutoChat();
+		h.tf[0].setString("một");
+		h.tf[1].setString("2000");
+		h.commandAction(h.save, h.f);
+		backOnMenu();
+		// Changes typed into the reopened form are dropped by cancel, in memory and in storage.
+		h.setAutoChat();
+		h.tf[0].setString("hai");
+		h.tf[1].setString("5000");
+		h.commandAction(h.cancel, h.f);
+		backOnMenu();
+		assertEquals("một", hack1.textchat);
+		assertEquals("2000", hack1.timechat);
+		forget();
+		h.upRMS();
+		assertEquals("một", hack1.textchat);
+		assertEquals("2000", hack1.timechat);
 	}
 
 	@Test
@@ -175,6 +295,7 @@
 		hack2.cg[1].setSelectedIndex(0, false);
 		h.commandAction(h.save, h.f);
 		backOnMenu();
+		forget();
 		h.upRMS();
 		assertEquals("bận", hack1.textsms);
 		assertFalse(hack1.bl[17] || hack1.bl[20]);
@@ -191,6 +312,7 @@
 		// The graphics choice goes straight into the game's int option lowGraphic when saved.
 		assertEquals(1, i.c("lowGraphic"));
 		backOnMenu();
+		forget();
 		h.upRMS();
 		// The gauge set to 70 reads back as td 30 after reload, and reopening the form shows 70
 		// again.
@@ -212,12 +334,43 @@
 	}
 
 	@Test
+	public void gameAddsSecondPickupItemAfterFirst()
+	{
+		hack2.add((short) 9, "Đá");
+		hack2.add((short) 4, "Sắt");
+		assertEquals("Đã thêm Sắt vào d.s nhặt đồ tùy chọn.", main.a.text);
+		assertEquals(2, hack1.dsVP.size());
+		assertEquals(4, ((hack3) hack1.dsVP.elementAt(1)).id);
+		assertEquals("9-4-", hack2.load(1, 1, "null"));
+		assertEquals("Đá-Sắt-", hack2.load(1, 2, "null"));
+		hack1.dsVP.removeAllElements();
+		h.upRmsVP();
+		assertEquals(2, hack1.dsVP.size());
+		assertEquals(9, ((hack3) hack1.dsVP.elementAt(0)).id);
+	}
+
+	@Test
 	public void gameAddsEnemy()
 	{
 		hack2.add("Rồng");
 		assertEquals("Đã thêm Rồng vào danh sách.", main.a.text);
 		assertEquals("Rồng", hack1.dsKT.elementAt(0));
 		assertEquals("Rồng-", hack2.load(2, 1, "null"));
+	}
+
+	@Test
+	public void gameAddsSecondEnemyAfterFirst()
+	{
+		hack2.add("Rồng");
+		hack2.add("Hổ");
+		assertEquals("Đã thêm Hổ vào danh sách.", main.a.text);
+		assertEquals(2, hack1.dsKT.size());
+		assertEquals("Hổ", hack1.dsKT.elementAt(1));
+		assertEquals("Rồng-Hổ-", hack2.load(2, 1, "null"));
+		hack1.dsKT.removeAllElements();
+		h.upRmsKT();
+		assertEquals(2, hack1.dsKT.size());
+		assertEquals("Rồng", hack1.dsKT.elementAt(0));
 	}
 
 	@Test
